The screen helpers for the job tests can pull a list down from its top, but that is all they can do with a list. A test cannot push a list up at its end, as a user does to see what follows. Clicking and reading text only work by id on a whole activity, which is ambiguous when every row repeats the same ids. Let tests push a list up from its bottom, reach a given row, click the row or a view in it, and read its text. A row that does not exist should fail clearly. Existing clicks, pulls and text reads must behave as they do now.

These helpers exist so that a job test can move through the app as a user does. For lists, the present code offers one gesture. pull scrolls to position 0, lets 16 ms pass, and then sends a touch that starts at y = 10 and moves down by 40 px per step. Both the start and the direction are written into the MotionEvent.obtain call, so there is no way to ask for the opposite movement. A test that wants to reach the end of a list as a finger does has to build its own touch events.

The second gap is about rows. click takes an Activity and an id and calls findViewById on the activity, and text does the same. Rows of a list are inflated from the same layout, so an id such as a title or a button occurs once per visible row. findViewById returns the first match in the tree, so with three rows on screen the helper can only reach the first one, and nothing in the call tells the reader that. The cause is that both helpers search from the activity and accept no narrower starting point.

I want three things: an upward push, a way to get the view of a row by position, and forms of click and text that work inside such a view. They belong together, because a test that pushes a list usually wants to look at or press something in a row afterwards. The scrolling and the frame timing are also common to the first two of them.

For the gesture I generalise the existing touch loop and do not copy it. The loop only needs two values from outside, the y where the finger goes down and the signed distance per frame. pull passes 10 and 40, push passes the list's height minus 10 and -40. The alternative is a second loop with its own numbers, but then the two gestures can drift apart in timing, and timing is the delicate part here, since each step has to give the list a frame to lay out.

With pull, the present expression 10 + 40 * Math.min(i, 10) gives 10 at i = 0, 50 at i = 1 and 410 at i = 10, and the ACTION_UP at i = 11 stays at 410. With from = 10 and step = 40, from + step * Math.min(i, 10) gives the same numbers at every step. The scroll to 0 still comes first, followed by the same 16 ms, before the down time is taken. So the tests that pull the habit lists or the circle list today send the same events at the same intervals.

With push on a list 470 px high, the finger goes down at 460, is at 420 one frame later and at 60 on the tenth move, and goes up at 60. On a list 320 px high it starts at 310 and ends at -90. That is above the list's own edge, but the events are handed straight to the list by dispatchTouchEvent, and a real finger that starts on a view may also leave it while dragging. I therefore do not clamp the end; clamping would shorten the drag on small lists and make the gesture depend on the screen.

The height must be read after the scroll has had its frame, because a list that has just been shown may not be laid out before that. push scrolls to the last position first, which is the item count minus one. For an empty list that would be -1, so I take the maximum with 0, which is what pull already asks of an empty list. push promises the gesture only. Whether a screen then fetches a further page is up to the list and the screen, and is exactly what a test would check after the call.

For rows, the list has to be scrolled before its view holder can be asked for, since a RecyclerView only holds views for what is on or near the screen. So the row helper scrolls to the position, lets a frame pass, and looks the holder up by adapter position. If there is none, an assertion names the position and the item count. Asking for row 7 in a list of 3 then fails with "No row 7 in a list of 3" and not with a bare NullPointerException one line later.

One point needs a comment in the code. Positions are those of the adapter that is set on the list. Some lists probably wrap their adapter to add a header and a footer, and there the first real item is not at 0. I do not try to hide that, because the helper cannot know how many extra rows a wrapper adds. Stating it in the documentation is more honest than a guess that is right for one list and wrong for another.

For clicks, I move performClick and the looper run into a form that takes a View, and let the activity form find its view and pass it on. A row without an id of its own can then be clicked as a whole, and a button in a row can be clicked by its id. The activity form does the same two things in the same order, and a missing id still ends in a NullPointerException. I considered asserting that performClick returns true, but that would tighten every existing click, including any on a view without a listener, and this is not the occasion for it.

For text I add only the counterpart that searches inside a row, and the activity form stays as it is. The overloads cannot be confused, because an Activity is not a View, so calls such as Screens.click(profile, R.id.cl_name) keep resolving to the activity form. The comment about a frame moves to the small helper that waits for one, and the class description is widened to mention rows and list gestures.

A test should pin down that a push on a list longer than the screen leaves its last row reachable, and that reading the same id in two different rows gives two different texts. It should also check that a position past the end fails with the message above. The existing pull tests already cover the downward direction and should pass untouched.

@@ -1,6 +1,7 @@
 package com.android.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Moving through the app's screens as a user does (clicks, pulls, results), for the job tests. */
+/** Moving through the app's screens as a user does (clicks, list gestures and rows, results), for the job tests. */
 public final class Screens {
 
     private Screens() {
@@ -50,21 +52,62 @@
 
     /** Clicks a view and lets the main looper run (ButterKnife re-enables clicks by a post). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view inside a row of a list, as {@link #row} returns it. */
+    public static void click(View row, int id) {
+        click(row.findViewById(id));
+    }
+
+    /** Clicks the view itself, a whole row for one, and lets the main looper run. */
+    public static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls a list down from its top as a finger does, 400 px over ten frames, and lets it go. */
     public static void pull(RecyclerView list) {
-        list.scrollToPosition(0);
+        scrollTo(list, 0);
+        drag(list, 10, 40);
+    }
+
+    /** Pushes a list up from its bottom as a finger does, as far and as fast as a pull, and lets it go. */
+    public static void push(RecyclerView list) {
+        scrollTo(list, Math.max(0, list.getAdapter().getItemCount() - 1));
+        drag(list, list.getHeight() - 10, -40);
+    }
+
+    /**
+     * Brings a row onto the screen and returns its view, for a click or a text in it.
+     * Positions are those of the adapter set on the list, with any header and footer it adds.
+     */
+    public static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+    }
+
+    /** Lets a frame pass: the list lays out. */
+    private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** A finger goes down on the list at from, moves by step in each of ten frames, and goes up. */
+    private static void drag(RecyclerView list, int from, int step) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10 + 40 * Math.min(i, 10), 0);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, from + step * Math.min(i, 10), 0);
             list.dispatchTouchEvent(event);
             event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame: the list lays out
+            frame();
         }
     }
 
@@ -77,6 +120,11 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a row of a list, as {@link #row} returns it. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The signed-in user as the server has it now. */
